In the picture grid, delete and add taps report the position a tile had when it was last bound. If the list then shrinks or grows and only the affected row is announced, the tiles that shifted keep their old number. A delete tap can then name the wrong picture, and the add tile can crash by reading past the end of the list. Tapping the add tile with no listener registered also crashes, while a delete tap is ignored. Both taps should report the tile's current position and item, and do nothing when the tile has no current position or nobody is listening.

Both click handlers are created inside onBindViewHolder and capture its final position parameter. When the tap arrives, they pass that captured number to the listener and use the same number to look the item up in mUris. The number is right at the moment of binding, and nothing in the handlers refreshes it afterwards. The list is live, though, so the lookup runs against whatever the list contains at the time of the tap.

RecyclerView does not rebind every tile after each change. When an adapter is told that one row was removed or inserted, the rows after it are moved to new offsets and keep their existing binding. Their handlers therefore keep the old number. Only a full refresh or a new bind corrects it. I have yet to check how AppointedBoardingLocationActivity refreshes its grid. If it always does a full refresh, it probably never meets the fault, but the adapter should not depend on that choice.

Take a list of three pictures A, B and C at positions 0, 1 and 2, with the add tile at 3. The user deletes A, and the caller removes index 0 and announces just that removal. The list is now B, C and the add entry. B's handler still holds 1, so a delete tap on B reports position 1 with item C, and the caller goes on to drop the wrong picture. The add tile's handler still holds 3, and reading index 3 of a three-entry list throws IndexOutOfBoundsException. With the position resolved at tap time, B reports 0 with item B, and the add tile reports 2 with its own entry.

A quick double tap has the same cause. After the first tap on A, its tile may still be on screen while it animates away, with its handler holding 0. A second tap then reports position 0 with B, because B has moved into that slot, and a picture nobody chose is deleted. A holder whose row has been removed returns NO_POSITION from getAdapterPosition, so in the new handler the second tap goes nowhere.

The two handlers also disagree about a missing listener. The delete handler checks mOnItemClickListener for null and the add handler does not, so an add tap before registration fails with a NullPointerException. Since both taps end in the same onItemClick call with the same kind of arguments, there is no reason to have two handlers. I will build them from one private method, and the rule for a missing listener then applies to both tiles without being written twice.

The shared handler needs the holder, not the position, so binding is no longer the natural place to attach it. The holder exists from onCreateViewHolder onwards and lives as long as its views, so attaching the handler there once is enough. ivDelete is probably assigned in the ShowPicViewHolder constructor, as the present code relies on it at first bind, but I should confirm that before reading it at creation. onBindViewHolder then only has to load the picture for type 0 tiles and has nothing to do for the add tile. It also stops allocating a listener on every bind while scrolling.

The smallest alternative is to leave the handlers where they are and ask the holder for its position inside each onClick. That fixes the wrong index but keeps the duplicated code and the repeated allocation. Capturing the PicItem at bind time would name the right picture, yet the listener also receives a position, and that number would still be stale. Asking callers to refresh the whole grid every time would hide the fault at the cost of the row animations, and it would leave the trap in place for the next caller.

I choose getAdapterPosition over getLayoutPosition deliberately. Between a change notification and the next layout pass the two can differ, and the lookup goes into mUris, which the caller has already changed. The adapter position takes pending row updates into account, so it matches the list. After a full refresh and before the next layout it is NO_POSITION, so a tap in that short gap is now dropped where it used to be reported. That is a visible difference, but there is no trustworthy position to give at that point, and the next tap works normally.

I will not add a check of the position against the list size. If a caller changes the list and never notifies the adapter, the lookup can still be wrong or fail, as it can now. Swallowing that would hide a mistake in the caller. The signature of onItemClick and the way a listener is registered stay the same, so the existing registration compiles and gets the same pair of arguments. The comments that speak of the bound position have to be corrected, and the interface should state what its arguments mean.

Tests should pin the shifted case first: remove row 0 with a single-row notification, lay out, tap delete on the next tile, and expect position 0 with that tile's own item. The same setup should show the add tile reporting its new index without an exception. Further cases are a tap on a tile whose row is already gone, which must not reach the listener, and taps on both tiles with no listener registered, which must do nothing. A listener registered after the tiles are created must also receive taps, because the handler reads the field when the tap happens.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a shared list of picture items, showing either a picture tile or an
  * add tile for each entry according to the entry's item type. getItemViewType reads that type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder either loads the picture
- * with Glide or wires up the add tile's click. Both a delete tap on a picture tile and a tap on
- * the add tile pass the bound position and its item to one registered listener.
+ * onCreateViewHolder inflates the matching layout and wires up its click, and onBindViewHolder
+ * loads the picture with Glide. Both a delete tap on a picture tile and a tap on the add tile
+ * pass the tile's position at the time of the tap and the item there to one registered listener.
  */
 package com.melvorix.driver.adapter;
 
@@ -51,34 +51,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 0 gets the picture tile, and every other value gets the add tile.
-        return viewType == 0 ? new ShowPicViewHolder(mInflater.inflate(R.layout.vh_show_pic, parent, false)) :
-                new AddPicViewHolder(mInflater.inflate(R.layout.vh_add_pic, parent, false));
+        if (viewType == 0) {
+            ShowPicViewHolder showHolder = new ShowPicViewHolder(mInflater.inflate(R.layout.vh_show_pic, parent, false));
+            showHolder.ivDelete.setOnClickListener(newItemClickListener(showHolder));
+            return showHolder;
+        }
+        // The whole item view of the add tile takes the click.
+        AddPicViewHolder addHolder = new AddPicViewHolder(mInflater.inflate(R.layout.vh_add_pic, parent, false));
+        addHolder.itemView.setOnClickListener(newItemClickListener(addHolder));
+        return addHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShowPicViewHolder) {//显示图片样式
-            ((ShowPicViewHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Delete taps are ignored while no listener is registered.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, mUris.get(position));
-                    }
-                }
-            });
             // centerCrop fills the tile and trims any overflow, and the item's url is handed to
             // Glide unchanged.
             Glide.with(mContext).load(mUris.get(position).url).centerCrop().into(((ShowPicViewHolder) holder).ivShow);
-        } else {//添加图片样式
-            // The whole item view of the add tile takes the click and reports the same position
-            // and item pair that a delete tap would.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position, mUris.get(position));
-                }
-            });
         }
     }
 
@@ -87,11 +76,36 @@
         return mUris.size();
     }
 
+    /**
+     * Builds the tap handler used by both kinds of tile. The holder is asked for its position at
+     * the moment of the tap, because rows can shift after a bind without being bound again.
+     */
+    private View.OnClickListener newItemClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Taps are ignored while no listener is registered, and while the tile has no
+                // position because its row is gone or a full refresh is still pending.
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, mUris.get(position));
+            }
+        };
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a delete tap on a picture tile and for a tap on the add tile.
+         *
+         * @param position the tile's position in the list at the time of the tap
+         * @param item     the list entry at that position
+         */
         void onItemClick(int position, PicItem item);
     }
 }
